In the image preview, tapping Delete removes the picture at once. One slip of the finger throws away a photo the user meant to keep, and nothing asks first. Callers that care should be able to ask for a confirmation dialog by passing the boolean extra "confirmDelete" as true. Callers that pass nothing keep today's instant delete, and the result returned for a delete stays the same.

Today the Delete button's click listener calls finishWithResult(1, null) directly. That tags the current item with PreviewResult(1, position, imgUrl), hands it back in a one-element "selectedBmp" list and finishes the activity, all in one tap. Replace already has a natural second step, because the user must pick a photo in the album and backing out leaves the preview open. Delete has no such step, so the destructive action is also the least guarded one.

I don't want to make confirmation unconditional. The editor footer fragment opens this screen and probably relies on the current one-tap flow, so an always-on dialog would change its behaviour without being asked for. The per-item PreviewConfig looks like a tempting home for the switch, since it already decides whether the buttons are shown. But it is defined elsewhere and I can't extend it here. An intent extra fits how this activity already takes its inputs ("selectedBmp", "position"). So I read a boolean "confirmDelete" in onCreate with a default of false and keep it in a field. When the flag is false, behaviour is exactly what it is now.

The click listener now calls a small onDeleteClicked method. Without the flag it calls finishWithResult(1, null) and returns. With the flag it shows an AlertDialog with a short message, a 取消 negative button with no listener, and a 删除 positive button whose listener calls the same finishWithResult(1, null). The dialog is built with the platform's android.app.AlertDialog, matching the plain Activity base class, and that needs imports for AlertDialog and DialogInterface. The header comment says Delete ends the screen at once, which is no longer always true, so I correct it to mention the extra.

Here are the cases. Say position is 2 and the caller passes no "confirmDelete". Now and afterwards, tapping Delete returns RESULT_OK with PreviewResult(1, 2, imgUrl) and imagePath unchanged. With "confirmDelete" set to true, the tap only shows the dialog. Choosing 取消 or tapping outside dismisses it and leaves the preview open with no result set, just as backing out of the album does for Replace. Choosing 删除 returns the same PreviewResult(1, 2, imgUrl) as before. The Replace path is untouched. If the activity is recreated while the dialog is up, the dialog simply goes away and the user can tap Delete again. That is acceptable for this screen.

A test should pin down three things. Without the extra, Delete finishes immediately with opt 1 and the starting position. With the extra set to true, Delete alone does not finish the activity. Confirming then yields the identical result, while cancelling yields none.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of one image from the list passed in "selectedBmp", built in code as the
- * image above optional Delete and Replace buttons. Delete ends the screen at once; Replace opens
+ * image above optional Delete and Replace buttons. Delete ends the screen at once, or after a
+ * confirmation dialog when the boolean extra "confirmDelete" is true; Replace opens
  * AlbumActivity and ends when a photo comes back. Either way finishWithResult tags the item with a
  * PreviewResult and returns it alone in a one-element "selectedBmp" list, so the caller learns the
  * action and the index from that result.
@@ -8,6 +9,8 @@
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +34,14 @@
     private static final int REQUEST_REPLACE = 1;
     private ArrayList<ImageItem> items;
     private int position;
+    private boolean confirmDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = (ArrayList<ImageItem>) getIntent().getSerializableExtra("selectedBmp");
         position = getIntent().getIntExtra("position", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(this);
@@ -55,7 +60,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishWithResult(1, null);
+                    onDeleteClicked();
                 }
             });
             root.addView(delete);
@@ -72,6 +77,27 @@
             root.addView(replace);
         }
         setContentView(root);
+    }
+
+    /**
+     * Deletes at once unless "confirmDelete" was passed as true; then a dialog asks first and
+     * cancelling it leaves this preview open with no result.
+     */
+    private void onDeleteClicked() {
+        if (!confirmDelete) {
+            finishWithResult(1, null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(1, null);
+                    }
+                })
+                .show();
     }
 
     @Override
